When loading the industry list, submitting the chosen industries or fetching a recommendation detail fails, the presenter swallows the error. The screen gets no answer at all, so it can't stop waiting, show a message or offer another attempt. A screen should be able to choose to hear about these failures. A failed submission should hand back the ids and names that were sent, and a failed detail should say which id was asked for. Screens that don't ask for this must compile and behave as they do today, and successful replies must arrive unchanged.

The presenter makes three requests, and each ends in an anonymous Observer whose onError body is empty. The replies go to the view through industriesSuccess, putIndustriesSuccess and getExcluRecommDetail, but an error stops in the presenter. The header comment says as much: none of the requests passes errors to the view. The comment above the onError of the industry submission says it again for that case, so the gap is known and simply left open.

The submission is the worst of the three. A person picks industries and sends them, and if the connection drops, the screen hears exactly what it hears while the request is still running, which is nothing. It can't tell a slow save from a failed one. The list and the detail are milder, since an empty screen at least hints that something went wrong, but there too the view has no moment at which it can stop waiting.

The obvious home for failure methods is ExclusiveContract.View, next to the success methods. I don't want that here. ExclusiveActivity and ExclusiveRecommDetailActivity both implement that interface, so any new abstract method on it would stop both from compiling until each had a body for it. This has to be something a screen can take up when it is ready, with the others left alone.

A listener with a setter on the presenter would also be optional. It would, however, give the presenter a second reference to the screen beside mView, with its own moment to be set and cleared, and the field comment says the model is the only state the presenter keeps. I would rather keep that true. The attached view can itself say whether it wants failures, by implementing a further interface that the presenter checks for at the moment an error arrives.

I want two such interfaces, not one. The industry requests and the recommendation detail are different jobs, and the names of the two activities suggest that each screen cares mostly about one of them, though that is an inference. With a single interface a screen would have to write empty methods for requests it never makes. So IndustriesFailureView covers loading and submitting industries, and RecommDetailFailureView covers the detail. A screen that does both implements both. Default methods could have served the same end, but splitting by task says more about who needs what.

Each failure method carries what the view needs in order to react. Loading the list takes no arguments, so industriesFailed only receives the Throwable. The submission returns industryIds and industryNames just as they were passed in, because the screen's own selection may have moved on by the time the error arrives. The detail returns the id, so a screen that has asked for more than one can tell which of them failed.

Take a submission with ids "4" and names "Retail" where the stream ends in an IOException. Under the present lines onError receives the exception, its body is empty, and putIndustriesSuccess never runs, so the view learns nothing. Under the new lines a view that implements IndustriesFailureView gets putIndustriesFailed("4", "Retail", e) with that same exception. A view that implements only the contract fails the instanceof check and still gets nothing, which is today's behaviour.

The detail works the same way. If getExcluRecommDetail(12) ends in an error, the present observer drops it, and the new one calls excluRecommDetailFailed(12, e) when the view implements RecommDetailFailureView. A view that implements only the industries interface is not called for this request, since each observer checks for its own interface. That keeps a failed detail from being mistaken for a failed list on a screen that handles only industries.

There is a boundary I have to state plainly in the interface documentation. Failure here means the stream ended in onError. A reply that arrives but carries an unwelcome message still goes through onNext to the success method. Sorting replies into good and bad would need a rule about their status that these observers don't have, and it would change what the success methods receive today. So I leave that judgement with the view.

For the submission, an error is also not proof that nothing was stored. The request may have reached the server and only the reply may have been lost. The documentation for putIndustriesFailed should say so, and the presenter shouldn't resend anything by itself. Whether sending the same selection twice is harmless probably depends on the server, so a new attempt belongs to the screen and the person using it.

Detachment needs little extra care. If mView is null when an error comes through, instanceof is false and the observer does nothing, which is what it does now. In the ordinary case the bindAutoDispose conversion probably ends the subscription with the screen's lifecycle, so a closed screen shouldn't be called at all. The failure callback also runs on whatever thread delivers onError at the end of the existing chain. That is probably the main thread, as the transformer's name suggests, but a screen that touches its widgets relies on it, so it is worth checking.

Two comments become false and have to move with the behaviour: the header's closing statement that no request passes errors on, and the remark in the submission that the view hears back only on success. The class Javadoc is where someone writing a screen would look first, so it should say that the two interfaces exist and that implementing one is all it takes, with nothing to register.

A test should pin the opt-in from both sides. With a view that implements the matching interface, an error in each of the three requests must reach the matching method once, with the same Throwable and the original arguments. With a view that implements only ExclusiveContract.View, the same errors must pass quietly without a ClassCastException. A successful reply must still reach the success method and no failure method. The model is created in the constructor, so such a test probably needs to stub the network layer beneath it.

@@ -2,8 +2,9 @@
  * Loads the industry list, submits a set of industry ids and names, and fetches one recommendation
  * detail, each through the ExclusiveModel built in the constructor and back to the attached view.
  * Every request uses the same chain of model call, RxScheduler.Obs_io_main transformer,
- * mView.bindAutoDispose() conversion and an anonymous Observer, and none of them passes errors to
- * the view.
+ * mView.bindAutoDispose() conversion and an anonymous Observer. An error is passed on only to a
+ * view that also implements IndustriesFailureView or RecommDetailFailureView, whichever covers the
+ * request; any other view is told nothing.
  */
 package com.android.firmService.presenter;
 
@@ -23,6 +24,14 @@
 
 /**
  * Exclusive 个人信息的P层
+ * <p>
+ * A view receives replies through ExclusiveContract.View. To hear of failed requests as well, it
+ * implements one or both of the interfaces declared in this class:
+ * <ul>
+ * <li>{@link IndustriesFailureView} for loading and submitting industries</li>
+ * <li>{@link RecommDetailFailureView} for the recommendation detail</li>
+ * </ul>
+ * The presenter checks the attached view itself, so there is nothing to register.
  */
 public class ExclusivePresenter extends BasePresenter<ExclusiveContract.View> implements ExclusiveContract.Presenter {
 
@@ -32,6 +41,53 @@
      * attached before any request method is called.
      */
     private final ExclusiveContract.Model model;
+
+    /**
+     * Optional addition to ExclusiveContract.View for a view that loads or submits industries.
+     * <p>
+     * A call means that the request ended in an error. A reply that does arrive still goes to the
+     * success methods of the contract, whatever its message says.
+     */
+    public interface IndustriesFailureView {
+
+        /**
+         * Loading the industry list ended in an error.
+         *
+         * @param e the error the request ended with
+         */
+        void industriesFailed(Throwable e);
+
+        /**
+         * Submitting a set of industries ended in an error. The ids and names are handed back
+         * exactly as they were given to putIndustries, so the view can offer the same selection
+         * again.
+         * <p>
+         * The server may still have stored the selection if only its reply was lost. The
+         * presenter never sends it again on its own.
+         *
+         * @param industryIds   the ids that were submitted
+         * @param industryNames the names that were submitted
+         * @param e             the error the request ended with
+         */
+        void putIndustriesFailed(String industryIds, String industryNames, Throwable e);
+    }
+
+    /**
+     * Optional addition to ExclusiveContract.View for a view that shows a recommendation detail.
+     * <p>
+     * As with industries, only a request that ended in an error is reported here; every reply
+     * goes to getExcluRecommDetail of the contract.
+     */
+    public interface RecommDetailFailureView {
+
+        /**
+         * Fetching a recommendation detail ended in an error.
+         *
+         * @param id the id the detail was requested for
+         * @param e  the error the request ended with
+         */
+        void excluRecommDetailFailed(int id, Throwable e);
+    }
 
     public ExclusivePresenter() {
         model = new ExclusiveModel();
@@ -60,7 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mView instanceof IndustriesFailureView) {
+                            ((IndustriesFailureView) mView).industriesFailed(e);
+                        }
                     }
 
                     @Override
@@ -90,11 +148,15 @@
                         mView.putIndustriesSuccess(tBaseObjectBean);
                     }
 
-                    // A failed update is not reported, so the view hears back only through
-                    // putIndustriesSuccess, and only when the request succeeds.
+                    // A failed update goes back with the submitted values, but only to a view that
+                    // implements IndustriesFailureView; any other view hears back only through
+                    // putIndustriesSuccess.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mView instanceof IndustriesFailureView) {
+                            ((IndustriesFailureView) mView)
+                                    .putIndustriesFailed(industryIds, industryNames, e);
+                        }
                     }
 
                     @Override
@@ -124,7 +186,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mView instanceof RecommDetailFailureView) {
+                            ((RecommDetailFailureView) mView).excluRecommDetailFailed(id, e);
+                        }
                     }
 
                     @Override
